The menu's four touchable icons (rating, info, sign-in and music) each repeat the same press feedback by hand. Each one grows to 1.2 over 0.2 seconds on press and shrinks back to 1 on release, using the same two nested branches. The copies have already drifted slightly. One icon registers its press modifier through the field rather than on itself, and another plays its click sound before the shrink instead of after. Keeping four copies in step is error-prone. The press feedback should be defined once so every icon behaves identically and each handler only holds its own action.

Each touchable icon in the main menu is an anonymous Sprite subclass that overrides onAreaTouched. All four handlers have the same shape. An isActionDown branch registers new ScaleModifier(0.2f,1f,1.2f), and an isActionUp branch registers new ScaleModifier(0.2f,1.2f,1f) and then does the icon's real work. After both branches the handler returns true. The real work differs by icon. The rating icon posts a market intent to the UI thread. The info icon opens the overlay. The sign-in icon plays the button sound and toggles sign-in. The music icon plays the button sound and flips the audio option.

So the press animation is written out four times, and the comment that explains it sits only above the rating icon's copy. The copies are not quite uniform. In the info icon's down branch the modifier is registered via infoicon.registerEntityModifier, while its up branch uses the unqualified call. Both reach the same sprite, because the field holds the anonymous instance, but a reader has to stop and check that. The music icon calls resourcesManager.button.play() before its release modifier, while the sign-in icon calls it after. None of this is a bug today. It is exactly how duplicated code starts to diverge, though, and a change to the feel of the buttons would have to be made in four places.

I want one private method in the scene that takes the sprite and the touch event. On a down event it registers the grow modifier on that sprite. On an up event it registers the shrink modifier. It returns true only for the up event, and false for down and for everything else. Each handler then becomes "if the helper says this is a release, run my action", followed by the unchanged return true. The action code inside each branch stays exactly where it is, and so does the closing brace of each former else-if block. The change therefore stays local to the top of each handler.

I considered a shared Sprite subclass with an abstract onRelease hook. That would also remove the duplication. However, it means a new type and rewriting every construction site, and the anonymous classes already capture scene state such as isInfoOn, musicOff and the menu items. A plain helper on the scene fits the file's existing style of inline anonymous sprites and keeps the surrounding code untouched. I also considered having the helper return void and keeping the isActionUp check in each handler. That would leave half the duplicated branching in place, so returning a boolean is the smaller and cleaner result.

Inside each anonymous class I pass this as the sprite. The helper's name does not clash with anything on Sprite, so the unqualified call from the inner class resolves to the scene's method. For the info icon, passing this removes the odd reference through the infoicon field. Since that field and this are the same object, the modifier lands on the same entity as before.

The behaviour should stay as it is. A touch-down on the music icon today registers the 0.2-second grow from 1 to 1.2 and returns true without toggling. With the helper it registers the same modifier, the helper returns false, the toggle block is skipped, and the handler still returns true. A touch-up on the music icon today plays the button sound first and then registers the shrink from 1.2 to 1. It then flips musicOff and updates the alpha, the saved option and the master volumes. With the helper the shrink is registered first and the sound plays right after, inside the same callback. That reordering has no visible effect, because registering a modifier only queues it for the next update, and the toggle logic that follows is identical.

Move events matched neither branch before and returned true, consuming the touch. They still do: the helper returns false for them, no modifier is registered, and the handler falls through to return true. The comment above the rating icon's handler described this for all icons. I move the scaling description into the helper's doc comment, and I leave a short note at the rating handler that moves run no action but are still consumed. That way neither comment claims something the code no longer does.

Nothing outside the icons changes. The scene's public surface stays as it is. It is still built with a no-argument constructor, still is a MainMenuScene for anything that checks its type, and keeps the same scene type, menu items and back-key behaviour. The helper is private and is placed between playSound and onBackKeyPressed, away from the icon factories, so it reads as shared infrastructure rather than as part of one icon.

A test would best pin down the helper directly with synthetic events. A down event should return false and leave one grow modifier on the sprite. An up event should return true and leave one shrink modifier. A move event should return false and register nothing. At the scene level, a down-then-up on the music icon should flip the saved audio option exactly once. A down alone should leave it untouched. A down-then-up on the info icon should make the info page visible and hide both menu items.

Across the four icons and the helper, the touch-handling code shrinks to a single copy of the animation. Each handler's first line now says plainly that its body runs on release, which is what a reader of these handlers actually needs to know.

@@ -87,6 +87,21 @@
 	    
 
 	    
+	    /**
+	     * Plays the press feedback shared by the touchable icons: on press the icon scales to 1.2
+	     * over 0.2 seconds and on release back to 1. Returns true only for the release, so the
+	     * caller runs its action there; move events register nothing and return false.
+	     */
+	    private boolean animateIconTouch(Sprite icon, TouchEvent pSceneTouchEvent){
+	    	if (pSceneTouchEvent.isActionDown()){
+	    		icon.registerEntityModifier(new ScaleModifier(0.2f,1f,1.2f));
+	    	}else if (pSceneTouchEvent.isActionUp()){
+	    		icon.registerEntityModifier(new ScaleModifier(0.2f,1.2f,1f));
+	    		return true;
+	    	}
+	    	return false;
+	    }
+	    
 	    @Override
 	    public void onBackKeyPressed() {
 	    	// Back first closes the info overlay, undoing what the info icon's touch handler did;
@@ -132,13 +147,8 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	      	    	
-					// Each touchable icon scales to 1.2 over 0.2 seconds on press and back to 1 on
-					// release; move events match neither branch but still return true, which
-					// consumes the touch.
-					if (pSceneTouchEvent.isActionDown()){		
-						registerEntityModifier(new ScaleModifier(0.2f,1f,1.2f));		
-					}else if (pSceneTouchEvent.isActionUp()){
-						registerEntityModifier(new ScaleModifier(0.2f,1.2f,1f));	
+					// Move events run no action but still return true, which consumes the touch.
+					if (animateIconTouch(this, pSceneTouchEvent)){
 								
 			       		try{
 		   					// Starting the market activity is posted to the activity's UI thread
@@ -179,10 +189,7 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	      	    	
-					if (pSceneTouchEvent.isActionDown()){		
-						infoicon.registerEntityModifier(new ScaleModifier(0.2f,1f,1.2f));		
-					}else if (pSceneTouchEvent.isActionUp()){
-						registerEntityModifier(new ScaleModifier(0.2f,1.2f,1f));	
+					if (animateIconTouch(this, pSceneTouchEvent)){
 						// Opening the overlay also disables this scene's background and hides both
 						// menu items while the page is open.
 						if(!isInfoOn){
@@ -209,10 +216,7 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	      	    	
-					if (pSceneTouchEvent.isActionDown()){		
-						registerEntityModifier(new ScaleModifier(0.2f,1f,1.2f));		
-					}else if (pSceneTouchEvent.isActionUp()){
-						registerEntityModifier(new ScaleModifier(0.2f,1.2f,1f));	
+					if (animateIconTouch(this, pSceneTouchEvent)){
 						resourcesManager.button.play();
 						
 						try{
@@ -252,11 +256,8 @@
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		      	    	
-						if (pSceneTouchEvent.isActionDown()){		
-							registerEntityModifier(new ScaleModifier(0.2f,1f,1.2f));		
-						}else if (pSceneTouchEvent.isActionUp()){
+						if (animateIconTouch(this, pSceneTouchEvent)){
 							resourcesManager.button.play();
-							registerEntityModifier(new ScaleModifier(0.2f,1.2f,1f));	
 							
 							// Turning sound off dims the icon to 0.2 alpha, saves option 0 and
 							// sets both the music and sound master volumes to 0. Turning it on
